When the primary and foreign field lists of a key differ in length, the schema rowset for foreign keys stops at the shorter list. A key with three primary and two foreign fields gives two rows, and the third primary field never appears. Someone inspecting a badly defined key therefore cannot see which field lacks a partner.

Let callers ask for the rowset to cover every field on both sides, with the missing side left null and no assertion about the lengths in that mode. This must be off by default, so that existing callers get exactly what they get today.

The number of rows a foreign key contributes is settled in getRowCount. It takes the sizes of the primary and foreign field lists as int1 and int2, asserts that they are equal, and then takes the smaller of the two. If that comes to zero it is raised to one, so that a key without fields still has a row for its names and tables. Anything beyond the shorter list, or beyond the first field when that list is empty, is therefore never asked for by a consumer that trusts the count.

That is a sensible default for matched pairs, but it hides exactly the information someone needs when a key is malformed. With primary fields A, B, C and foreign fields X, Y, int1 is 3 and int2 is 2, so the count is 2 and the rows pair A with X and B with Y. Nothing in the rowset mentions C. The assertion says the lengths disagree, but it does not say which field is the odd one out, and what a failed assertion does at run time probably depends on how the program is configured.

The value side is already prepared for longer rows. In the foreign field column, a rowIndex at or past fields.size() returns null instead of reaching fields.get. So row 2 of the example would give null for the foreign field, without any new logic. Only the count holds the third row back, which tells me the behaviour belongs in getRowCount and that getValue needs no more than a comment saying what the null now stands for.

I considered simply switching to the longer list for everyone. It is less code, but it changes the number of rows for every mismatched key except one with sizes 0 and 1, and a consumer that builds joins from these rows could suddenly meet a null field name. I also considered a further column flagging a mismatch, but that alters the rowset's shape for all readers and still does not name the field. A boolean property on the collection, false unless set, gives the fuller listing to those who want it and leaves the present count alone for the rest.

In the new mode the assertion has to go as well. A caller who asks for unmatched fields is saying that lists of different lengths are expected, so asserting equality there would work against the very request. I keep it in the default branch with the same condition, so the usual path still flags a mismatch as it does now. The rule that turns zero into one stays after both branches, since a key with no fields on either side should still have one row whichever mode is chosen.

With the property on, the 3 and 2 example counts 3 rows: A with X, B with Y, and C with null. A lopsided key shows the difference as well. With no primary fields and foreign fields X and Y, the smaller size is 0, which becomes 1, so today only X is listed. With the property on the count is 2 and Y appears too. Keys whose lists have equal lengths get the same count in both modes, because the larger and the smaller size are then the same number.

The flag is read each time getRowCount is called, so it should be set before a consumer starts walking the rows. If it is changed between the count and the reads, the foreign column still cannot run off its list, because its bounds check does not depend on the flag. The primary column needs the same protection for keys with more foreign than primary fields, and that is worth confirming with a test. Consumers that opt in must also accept a null field name in the trailing rows, which is why I state this in the comment on the setter.

Tests should pin down the default first: a new collection reports the property as false, and equal lists give their common length. With the property on, sizes 3 and 2 should give 3, sizes 0 and 2 should give 2, and two empty lists should give 1. Reading the last row of the 3 and 2 key should return C for the primary field and null for the foreign one, and the mirrored key should give the mirrored result. A mismatched key in the default mode is awkward to test if the assertion throws, so that case probably has to run with assertions disabled.

@@ -18,6 +18,30 @@
  */
 public class ForeignKeyInfoItems extends CollectionBase<IForeignKeyInfo> implements
         ISupportSchemaRowset {
+    /**
+     * True if key fields without a counterpart on the other side are listed too.
+     */
+    private boolean unmatchedFieldsIncluded = false;
+
+    /**
+     * Gets whether key fields without a counterpart on the other side get rows of their own.
+     * 
+     * @return true if unmatched fields are listed, false (the default) if they are left out
+     */
+    public boolean isUnmatchedFieldsIncluded() {
+        return unmatchedFieldsIncluded;
+    }
+
+    /**
+     * Sets whether key fields without a counterpart on the other side get rows of their own. In
+     * such rows the field name of the shorter side is null. Set this before the rows are read.
+     * 
+     * @param unmatchedFieldsIncluded
+     */
+    public void setUnmatchedFieldsIncluded(final boolean unmatchedFieldsIncluded) {
+        this.unmatchedFieldsIncluded = unmatchedFieldsIncluded;
+    }
+
     /**
      * Overridden by subclasses/interface implementors to add additional restrictions.
      * 
@@ -100,6 +124,8 @@
         }
         case 7: {
             final ICollectionBase fields = foreignKeyInfo.getForeignFields();
+            // When unmatched fields are included, null here marks a primary field that has no
+            // foreign counterpart.
             if (rowIndex >= fields.size()) {
                 return null;
             }
@@ -115,7 +141,8 @@
     /**
      * Gets the number of rows that will result from calling <code>getValue</code> for each
      * <code>columnIndex</code> over the range <code>0</code> to column count, and for each row
-     * index in range <code>0</code> to this value.
+     * index in range <code>0</code> to this value. If the key field lists differ in length, the
+     * shorter one decides, unless unmatched fields are included; then the longer one does.
      * 
      * @param object
      * @return number of rows
@@ -127,11 +154,18 @@
         final IForeignKeyInfo foreignKeyInfo = (IForeignKeyInfo) object;
         final int int1 = foreignKeyInfo.getPrimaryFields().size();
         final int int2 = foreignKeyInfo.getForeignFields().size();
-        CrystalAssert.ASSERT(int1 == int2);
-        // Uses the shorter of the two field lists, for example 3 primary and 2 foreign fields
-        // gives 2 rows. A key with no fields still reports one row, so its names and tables get
-        // listed.
-        int count = (int1 < int2) ? int1 : int2;
+        int count;
+        if (unmatchedFieldsIncluded) {
+            // Uses the longer of the two field lists, for example 3 primary and 2 foreign fields
+            // gives 3 rows. Different lengths are expected here, so they are not asserted.
+            count = (int1 > int2) ? int1 : int2;
+        } else {
+            CrystalAssert.ASSERT(int1 == int2);
+            // Uses the shorter of the two field lists, for example 3 primary and 2 foreign fields
+            // gives 2 rows.
+            count = (int1 < int2) ? int1 : int2;
+        }
+        // A key with no fields still reports one row, so its names and tables get listed.
         if (count == 0) {
             count = 1;
         }
